WrappedText spells out the same logic once per display line. The word-placement step has four near-identical blocks, the trailing-separator trim is repeated four times, the prefix repeats the same choice expression three times, and the two length getters compare or add each line by hand. Any fix to the wrapping rule has to be copied in four places and is easy to get wrong in one of them. I want this collapsed into a single treatment of the four lines. The lines, prefix, lengths, stored fields and messages must stay exactly the same for every question.

Today addLines places words with four copies of the same block, one each for lineNumber 1 to 4. Each copy checks whether the current line plus the word is no longer than maxLineLength. If it fits, the block appends the word and the separator from WordSignIndex.normalizeWord(" "). If it does not fit, the block increments lineNumber, and control falls through to the next copy, which tries the same word again. Once lineNumber reaches 5, no block matches, so that word and every later word are silently dropped. After the loop, four more copies strip the trailing separator from each non-empty line. The constructor repeats one null-check-and-first-character expression for choices 2, 3 and 4. getTotalLength and getLongestLength each name all four lines one by one.

The duplication is a problem because the wrapping rule is the heart of this class. The game screen lays out its answer rows from getLine1 to getLine4, and it uses the summed lengths as offsets. A slip in one of the four copies, such as a wrong line name or a wrong lineNumber comparison, would shift the offsets without any visible error. One loop over the lines removes that risk.

I keep the four String fields line1 to line4 exactly as they are. The class is Serializable and declares no serialVersionUID. Replacing the fields with an array would change the serialized form and break any saved instances. So the array lives only inside the methods. A private getLines() returns a fresh array of the four current lines. addLines works on that array and writes the four results back into the fields at the end. The public getters stay as they are.

For placement, I use one index into the array that persists across words, like lineNumber does now. For each word, an inner while loop tries the current line. If the word fits, it appends the word plus the separator and breaks out. If not, it advances the index and tries again, stopping when the index passes the last line. This matches the fall-through exactly. A word is placed at most once, on the first line from the current one where it fits. Once the index reaches the end of the array, the while loop never runs again, so every later word is dropped, as it is now. The comparison stays (lines[lineIndex] + word[i]).length() <= maxLineLength. It does not count the separator, just like the present checks, so a line may still hold maxLineLength plus one characters until the trim.

I considered a version that moves to the next line without retrying the word. That would drop words the present code keeps, so the retry has to stay. I also considered rewriting the check to account for the separator, but that changes where lines break, and this is meant to be a pure simplification.

The separator expression WordSignIndex.normalizeWord(" ") is called many times in addLines. I compute it once into a local and use it both in the replace before the split and when appending. This is probably a pure mapping, since the rest of the class already treats it as a fixed value. I leave trimTrailingSpace untouched, so it still computes its own copy. The trim becomes one loop that keeps the non-empty guard, because trimTrailingSpace calls charAt on the last index. The existing comment about one separator per non-empty line stays above that loop and stays true. The order of trimming never mattered, since each line is trimmed independently.

The early part of addLines does not change. That covers the trailing-period handling and the "Error, cadena demasiado larga" message printed when the text has at least maxLineLength * 4 characters, which is still printed without stopping.

For the prefix, a private firstSign(String choice) returns "" for null and otherwise the first character of normalizeWord(choice). The three lines become one call each. The first choice is still normalized whole and without a null check, so a null first choice behaves as before. The comment describing the prefix as the whole first choice plus the first character of each later non-null choice remains accurate.

getTotalLength now sums over getLines(), and getLongestLength takes a running maximum starting from 0. Lengths are never negative, so starting at 0 instead of at line1's length gives the same maximum. getTotalLength used the getters, which return the same fields, so its result is unchanged too. The caller that adds one to getLongestLength and divides getTotalLength by the screen density gets identical numbers.

Two examples, taking the separator as a single character with maxLineLength at its default of 20. Take a description of two ten-letter words, aaaaaaaaaa and bbbbbbbbbb. Under the present lines, the first word fits line1, which becomes eleven characters with the separator. The second word makes 21, which is over 20, so lineNumber moves to 2 and the word lands there. After trimming, line1 and line2 are ten characters each, the total length is 20 and the longest is 10. Under the new loop, the index starts at 0 and places the first word. For the second word it fails at 0, advances to 1 and places it there, giving the same two lines, total and longest.

Now take a first word of 25 letters followed by sol. Under the present lines, the long word fails on every empty line and lineNumber ends at 5, so sol is dropped too and all four lines stay empty. Under the new loop, the index walks from 0 to 4 for the long word, and for sol the while condition is already false. The four lines stay empty and nothing is trimmed, because of the guard.

A test should pin down a few cases. One is the cascade where a word skips more than one line. Another is that words after an overflow stay dropped. It should also check that a text filling exactly four lines keeps each line within maxLineLength plus the trim, and that getTotalLength and getLongestLength agree with the individual getters. Question type 14 needs cases with null choices 2 to 4 to confirm the prefix. For any other type, the four lines stay empty, the source text stays null and the prefix is empty.

@@ -39,9 +39,9 @@
             // The choice getters read the array filled by Question.shuffleChoices. The prefix is
             // the whole first choice plus the first character of each later non-null choice.
             prefix = WordSignIndex.normalizeWord(question.getChoice1());
-            prefix += (question.getChoice2() != null)?WordSignIndex.normalizeWord(question.getChoice2()).substring(0, 1):"";
-            prefix += (question.getChoice3()!= null)?WordSignIndex.normalizeWord(question.getChoice3()).substring(0, 1):"";
-            prefix += (question.getChoice4()!= null)?WordSignIndex.normalizeWord(question.getChoice4()).substring(0, 1):"";
+            prefix += firstSign(question.getChoice2());
+            prefix += firstSign(question.getChoice3());
+            prefix += firstSign(question.getChoice4());
         }
 
         prefix  = (prefix == null)?"":prefix;
@@ -64,55 +64,34 @@
             System.out.println("Error, cadena demasiado larga");
         }
 
-        String word[] = line.replace(WordSignIndex.normalizeWord(" "), " ").split(" ");
-        int lineNumber = 1;
+        String separator = WordSignIndex.normalizeWord(" ");
+        String word[] = line.replace(separator, " ").split(" ");
+        String lines[] = getLines();
+        int lineIndex = 0;
 
         for(int i = 0; i < word.length; i++) {
-            if(lineNumber == 1) {
-                if((line1 + word[i]).length() <= maxLineLength) {
-                    line1 += word[i] + WordSignIndex.normalizeWord(" ");
-                }else {
-                    lineNumber++;
+            // A word that does not fit moves on to the next line; once all four lines are
+            // passed, this word and every later one are dropped.
+            while(lineIndex < lines.length) {
+                if((lines[lineIndex] + word[i]).length() <= maxLineLength) {
+                    lines[lineIndex] += word[i] + separator;
+                    break;
                 }
-            }
 
-            if(lineNumber == 2) {
-                if((line2 + word[i]).length() <= maxLineLength) {
-                    line2 += word[i] + WordSignIndex.normalizeWord(" ");
-                }else {
-                    lineNumber++;
-                }
-            }
-
-            if(lineNumber == 3) {
-                if((line3 + word[i]).length() <= maxLineLength) {
-                    line3 += word[i] + WordSignIndex.normalizeWord(" ");
-                }else {
-                    lineNumber++;
-                }
-            }
-
-            if(lineNumber == 4) {
-                if((line4 + word[i]).length() <= maxLineLength) {
-                    line4 += word[i] + WordSignIndex.normalizeWord(" ");
-                }else {
-                    lineNumber++;
-                }
+                lineIndex++;
             }
         }
 
         // Each non-empty line ends with one separator; the check avoids charAt on an empty line.
-        if(!line4.equals(""))
-            line4 = trimTrailingSpace(line4);
+        for(int i = 0; i < lines.length; i++) {
+            if(!lines[i].equals(""))
+                lines[i] = trimTrailingSpace(lines[i]);
+        }
 
-        if(!line3.equals(""))
-            line3 = trimTrailingSpace(line3);
-
-        if(!line2.equals(""))
-            line2 = trimTrailingSpace(line2);
-
-        if(!line1.equals(""))
-            line1 = trimTrailingSpace(line1);
+        line1 = lines[0];
+        line2 = lines[1];
+        line3 = lines[2];
+        line4 = lines[3];
     }
 
     private String trimTrailingSpace(String line) {
@@ -123,6 +102,14 @@
         }
 
         return line;
+    }
+
+    private String firstSign(String choice) {
+        return (choice != null)?WordSignIndex.normalizeWord(choice).substring(0, 1):"";
+    }
+
+    private String[] getLines() {
+        return new String[]{line1, line2, line3, line4};
     }
 
     public String getSourceText() {
@@ -146,20 +133,21 @@
     }
 
     public int getTotalLength() {
-        return getLine1().length() + getLine2().length() + getLine3().length() + getLine4().length();
+        int total = 0;
+
+        for(String line : getLines())
+            total += line.length();
+
+        return total;
     }
 
     public int getLongestLength() {
-        int maxLength = line1.length();
+        int maxLength = 0;
 
-        if(line2.length() > maxLength)
-            maxLength = line2.length();
-
-        if(line3.length() > maxLength)
-            maxLength = line3.length();
-
-        if(line4.length() > maxLength)
-            maxLength = line4.length();
+        for(String line : getLines()) {
+            if(line.length() > maxLength)
+                maxLength = line.length();
+        }
 
         return maxLength;
     }
